When a call-log message arrives without the call data that the IDLE branch normally attaches (number, startTime, endTime and diffTime), the handler still asks the dialog to save a record. The result is probably an empty or zero-length entry in the call history. Only messages that really carry a full call record should be saved. Incomplete ones should be skipped and noted in the log.

Today the MSG_INSERT_CALL_LOG case takes the payload with msg.getData() and passes it straight to CallAnswerDialog.sInstance.saveCallRecord. On Android, getData() never returns null. If nothing was attached it quietly creates and returns a new empty Bundle. A message posted as a bare code, for example with sendEmptyMessage, therefore reaches saveCallRecord looking like a normal call record with no fields. saveCallRecord probably reads the fields with the usual getters, so it gets a null number and zero for startTime, endTime and diffTime, and writes a meaningless row to the call history.

The fix belongs in this handler, because this is where the code turns into a call to the dialog. I will read the payload with msg.peekData(). It returns null when no data was attached instead of inventing a Bundle. I will then require every key that the comment above the case names. A helper, hasCallRecord, checks for a null bundle and then checks containsKey for each entry of a fixed key array. I considered only testing for null or isEmpty(), but a bundle that carries a number without times would still produce a broken record. The comment already documents the four fields as the contract. This depends on CallStateListener using exactly the strings "number", "startTime", "endTime" and "diffTime" as keys, which is probably so given the comment, and which still has to be checked before this goes in. If the keys were spelled differently, every record would be dropped.

Example: a message posted with no data. Now getData() gives an empty Bundle and a record with a null number and zero times is saved. With the change, peekData() returns null, hasCallRecord returns false, nothing is saved, and a debug line says the message was skipped. A message from the IDLE branch carrying all four keys behaves as before: the same Bundle object reaches saveCallRecord unchanged.

Edge cases: a key that is present but holds null still counts as present, because containsKey only tests presence. Judging whether the values themselves are valid stays the job of saveCallRecord. The existing "MSG_INSERT_CALL_LOG" debug line stays first, so the log still shows every such message. The outer try/catch is untouched. The comment above the case gains a sentence saying that incomplete messages are skipped. No other message codes are affected.

A test should post MSG_INSERT_CALL_LOG three ways: with no data, with a bundle missing diffTime, and with a full bundle. saveCallRecord should be reached only in the third case, with the very Bundle that was attached.

@@ -81,11 +81,16 @@
     			CallAnswerDialog.sInstance.handleCallState();
     			break;
     		// The bundle comes from the IDLE branch of CallStateListener and holds number,
-    		// startTime, endTime and diffTime.
+    		// startTime, endTime and diffTime. A message without all of them is skipped.
     		case CallAnswerDialog.MSG_INSERT_CALL_LOG:
     			Log.d(CallAnswerDialog.LOG_TAG, "MSG_INSERT_CALL_LOG");
-    			Bundle bundle = msg.getData();
-    			CallAnswerDialog.sInstance.saveCallRecord(bundle);
+    			Bundle bundle = msg.peekData();
+    			if (hasCallRecord(bundle)) {
+    				CallAnswerDialog.sInstance.saveCallRecord(bundle);
+    			}
+    			else {
+    				Log.d(CallAnswerDialog.LOG_TAG, "MSG_INSERT_CALL_LOG without complete call data, skipped");
+    			}
     			break;
     		case CallAnswerDialog.MSG_SHOW_OVERLAY_UI:
     			Log.d(CallAnswerDialog.LOG_TAG, "MSG_SHOW_OVERLAY_UI");
@@ -107,4 +112,24 @@
     		e.printStackTrace();
     	}
 	}//end of the handleMessage() method
+
+	// Keys that the IDLE branch of CallStateListener puts into the MSG_INSERT_CALL_LOG bundle.
+	private static final String[] CALL_RECORD_KEYS = {"number", "startTime", "endTime", "diffTime"};
+
+	/*
+	 * Returns true only if the message really carries call data. Message.getData() creates an
+	 * empty Bundle when none was attached, so the data is taken with peekData() instead and every
+	 * key is checked before a record is written.
+	 */
+	private static boolean hasCallRecord(Bundle bundle) {
+		if (bundle == null) {
+			return false;
+		}
+		for (String key : CALL_RECORD_KEYS) {
+			if (!bundle.containsKey(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }//end of the CallMessageHandler class
